Banner ads are loaded but never recorded once they finish loading. Interstitial and rewarded ads are kept by placement id after a successful load, but a banner's load gets no callback at all. The adapter cannot say whether a banner for a placement is ready, cannot hand that banner back, and cannot forget it. Banners should be tracked per placement after a successful load, just like the other formats. They must never displace an interstitial or rewarded ad kept for the same placement id. Callers need a way to query, fetch and drop the tracked banner.

Today loadBannerAd builds a BannerAd on the calling thread from the placement's query info. It then schedules banner.load(null) on the UI thread. The comment beside that call states the consequence: with no callback, banners are never put into loadedAds. Interstitial and rewarded loads pass an AdLoadCallback whose onAdLoaded puts the ad into the inherited loadedAds map under adRequest.getPlacementId(). The banner path has nothing like that, so the adapter learns nothing about a banner once its load has been scheduled.

That is a real gap for the banner format. Interstitial and rewarded ads have a "loaded" state the adapter can act on. A banner fires and is forgotten. Nobody holding the adapter can ask whether the banner for a placement has finished loading, or get the BannerAd instance back to work with it later. Nor can anyone tell the adapter it no longer cares about that banner.

The obvious shortcut would be to pass a callback that puts the banner into loadedAds as well. I don't want that. The loadRewardedAd comment already notes that rewarded ads share loadedAds and its key with interstitials, so the last ad loaded for a placement id wins, whatever its format. Adding banners to the same map would make that worse. A banner finishing for the same placement id would silently replace an interstitial or rewarded ad waiting to be shown. The base class probably looks ads up in loadedAds when showing them, so such a swap would surface as the wrong ad, or the wrong type, at show time. I also don't know whether BannerAd fits the value type of loadedAds at all. Keeping banners separate avoids both problems.

So the adapter gets its own map of banners, keyed by placement id and holding BannerAd values. The banner load gets an AdLoadCallback whose onAdLoaded puts the banner into that map. This mirrors the interstitial and rewarded paths exactly, so the rule is the same across formats: an ad is recorded only after its load reports success. BannerAd.load already accepts null where the other formats accept an AdLoadCallback, so it very probably takes the same callback type. That still has to be checked against BannerAd.

Threads matter for the new map. The callback runs from a load started inside ThreadUtils.runOnUiThread, so writes most likely happen on the UI thread. Reads, through the new accessors, can come from whatever thread the adapter's owner uses; the load methods themselves are clearly meant to be called off the UI thread. A plain HashMap would be unsafe. ConcurrentHashMap is the first candidate, but it rejects null keys and null values. A null placement id would then throw a NullPointerException inside the load callback on the UI thread. The interstitial path probably tolerates that today if loadedAds is an ordinary map. I'll use Collections.synchronizedMap around a HashMap instead. It accepts a null key like the other path probably does, and it makes each single get, put, containsKey and remove safe across threads. No caller needs a compound operation on this map, so the synchronized wrapper is enough.

The new public surface is three small methods. getLoadedBannerAd returns the tracked banner for a placement id, or null. isBannerAdLoaded answers the yes/no question without exposing the instance. releaseBannerAd removes the entry and returns what was there, so a caller can drop its interest and still get the object back in one step. That covers query, fetch and forget. I'm deliberately not calling any teardown method on BannerAd, because the only BannerAd method this class uses is load. Destroying the view stays the caller's job. The adapter only stops remembering the banner.

Take a concrete case. Say a placement id "p" first gets an interstitial and then a banner, and both loads succeed. Today loadedAds maps "p" to the interstitial, and the banner exists only inside the scheduled Runnable and its view; nothing in the adapter can reach it. After the change, loadedAds still maps "p" to the interstitial, untouched by the banner. The banner map now maps "p" to the BannerAd, so isBannerAdLoaded("p") is true and getLoadedBannerAd("p") returns that banner. If a second banner for "p" later loads successfully, it replaces the first in the banner map. That is the same last-success-wins rule as loadedAds, and I'll say so in the field comment.

One edge case is a banner released while a load for the same placement is still in flight. When that load succeeds, the callback puts the new banner into the map, so it reappears after the release. I think that is correct: the release was about the banner the caller had, and a fresh successful load is new information. It matches how loadedAds behaves when a load finishes after an ad was consumed. A failed banner load never calls onAdLoaded. Any earlier successful banner for that placement therefore stays tracked, which again matches the other formats.

Several comments become false and must be mended. The comment above banner.load says banners load with no callback and never reach loadedAds. It will say that banners get their own map so they can't displace interstitial or rewarded ads kept under the same placement id. The file's header comment currently describes only interstitial and rewarded ads as recorded after success. It gains a sentence saying banners are recorded the same way, in a separate map. The comments about the QueryInfo cast and about loads running on the UI thread stay true and stay as they are.

Existing callers keep working unchanged. Constructing the adapter with an error handler and calling loadInterstitialAd, loadRewardedAd and loadBannerAd with a context, request and null listener still compiles. Each call still builds its ad and schedules the load the same way. The banner load now gets a callback instead of null. Nothing that a caller passes, and nothing already written to loadedAds, changes.

A test should pin down a few things. Before any banner load completes, isBannerAdLoaded returns false and getLoadedBannerAd returns null for the placement. Once the banner's onAdLoaded fires, both report the banner. An interstitial loaded for the same placement id stays in loadedAds after the banner completes. releaseBannerAd returns the banner and leaves isBannerAdLoaded false. Driving onAdLoaded in a test will probably need BannerAd's load to be stubbed or the callback captured. In the existing banner test the real load is unlikely to succeed, so the map should simply stay empty there.

@@ -4,6 +4,8 @@
  * signal collector. Each load method asks that generator for the placement's query info and builds
  * the format object on the calling thread, then starts the load on the UI thread. Interstitial and
  * rewarded ads enter the inherited loadedAds map only after their load callback reports success.
+ * Banners are recorded the same way, after a successful load, but in a separate map of their own
+ * that callers can query, read and release by placement id.
  */
 package app.ads;
 
@@ -29,6 +31,10 @@
 import app.request.AdLoadCallback;
 import app.request.AdRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScarAdapter extends ScarAdapterBase {
 
   /**
@@ -36,6 +42,15 @@
    * every load call use one generator.
    */
   private QueryGenerator queryGenerator = new QueryGenerator();
+
+  /**
+   * Banners whose load reported success, keyed by placement id. Kept apart from loadedAds so a
+   * banner never replaces an interstitial or rewarded ad for the same placement id. A later
+   * successful banner load for the same placement id replaces the earlier banner. Written from the
+   * load callback and read from any thread, hence the synchronized wrapper.
+   */
+  private final Map<String, BannerAd> loadedBanners =
+      Collections.synchronizedMap(new HashMap<String, BannerAd>());
 
   public ScarAdapter(AdsErrorHandler listener) {
     super(listener);
@@ -58,9 +73,14 @@
     ThreadUtils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Banners load with no callback, so unlike interstitial and rewarded ads they are never
-        // put into loadedAds.
-        banner.load(null);
+        // Banners get their own map instead of loadedAds, so they can never displace an
+        // interstitial or rewarded ad kept under the same placement id.
+        banner.load(new AdLoadCallback() {
+          @Override
+          public void onAdLoaded() {
+            ScarAdapter.this.loadedBanners.put(adRequest.getPlacementId(), banner);
+          }
+        });
       }
     });
   }
@@ -104,4 +124,28 @@
       }
     });
   }
+
+  /**
+   * Returns the banner whose most recent successful load was for the given placement id, or null
+   * if no banner has finished loading for it or it has been released since.
+   */
+  public BannerAd getLoadedBannerAd(String placementId) {
+    return loadedBanners.get(placementId);
+  }
+
+  /**
+   * Tells whether a banner has finished loading for the given placement id and is still tracked.
+   */
+  public boolean isBannerAdLoaded(String placementId) {
+    return loadedBanners.containsKey(placementId);
+  }
+
+  /**
+   * Stops tracking the banner for the given placement id and returns it, or null if none was
+   * tracked. The banner itself is left as it is; a load still in flight for the same placement id
+   * records its banner again once it succeeds.
+   */
+  public BannerAd releaseBannerAd(String placementId) {
+    return loadedBanners.remove(placementId);
+  }
 }
